While the user dictates, the recognizer's volume and partial-result callbacks fire many times per second, and every one of them does more work than it needs. Each volume callback builds and writes a log line, recomputes the percentage with floating-point math, and crosses into native code even when the level has not changed. Each partial result also logs the full JSON string and fetches it twice. The busy callbacks should do only what is needed. Unchanged volume levels should no longer be forwarded to the native side, although the first level of every new listening session must still arrive. Verbose logging should stay available on demand.

The engine wraps the cloud recognizer and passes its events into native code through the `onInit`, `onError`, `onStop`, `onText` and `onVolume` natives. Most events are rare. Init, begin, end, error and stop each happen about once per session. Two events are not rare. `onVolumeChanged` is driven by the audio pipeline and fires continuously for the whole time the microphone is open. `onResult` fires for every partial dictation result. Those two paths are the ones worth tightening.

Today `onVolumeChanged` does four things on every call. First it concatenates a string and writes it with `Log.i`, and `Log.i` is not stripped from release builds, so the cost is paid in production. Then it computes `(int)(volume / 30.0 * 100.0)` in double precision. Then it clamps the result to 0..100. Finally it calls the native `onVolume` unconditionally. The raw volume the SDK reports is an integer between 0 and 30, as the existing comment says. That gives at most 31 possible percentages. During silence or steady speech the same raw value comes back over and over. So most of those JNI crossings carry the exact value the native side already has.

`onResult` logs `results.getResultString()` with `Log.d` and then calls `getResultString()` a second time to parse it. The JSON for a partial result can be a few hundred characters. Logging it for every partial fills logcat and costs time on the thread that delivers the callbacks.

For the volume mapping, I precompute a table of 31 entries once, in a static initializer. Each entry uses the very same expression the callback uses now, `i / 30.0 * 100.0` cast to int. Because I reuse the expression, I do not have to reason about rounding: every in-range value maps exactly as before. For example, raw 1 still gives 3, raw 15 gives 50, raw 29 gives 96 and raw 30 gives 100. Values outside the SDK's range are handled by two branches in front of the lookup. Any raw volume at or below 0 gives 0. The old code produced the same thing, because a negative raw value such as -2 becomes (int)(-6.67) = -6, which the old clamp raised to 0. Any raw volume at or above 30 gives 100, again as before; 31 used to give 103 and was clamped to 100. Only values strictly between 0 and 30 index the table, so no index can fall outside it.

I also considered keeping the arithmetic and only adding the clamp short-circuits. The division and multiplication are cheap on their own, though, and the real gain comes from the lookup combined with the duplicate check. Once the value comes from a table, comparing it with the last delivered value is trivial.

Dropping repeated levels is the change a caller will notice. I add an `int` field, `mLastVolume`, that holds the percentage last handed to `onVolume`, starting at -1. If the new percentage equals it, the callback returns without calling native code. Otherwise the field is updated and `onVolume` is called as before. The value -1 can never be a real percentage, so the first level of a session always goes through. Take raw volumes 15, 15, 15, 16 as input. The present code writes four log lines and calls `onVolume` four times, with 50, 50, 50 and 53. The new code writes no log lines unless logging is enabled, calls `onVolume(50)` once and then `onVolume(53)` once. Raw 16 gives 53 because 16/30.0*100.0 is 53.33. For a native consumer that draws a level meter, those are the same observable states with half the crossings.

A new session must not inherit the last level of the previous one. Suppose the earlier session ended at 0 and the new one opens in silence. The meter on the native side should still hear about the 0, because it may have been reset in between. `start()` therefore sets `mLastVolume` back to -1 right after clearing `mCancel` and before `startListening` is called. I put the reset in `start()` rather than in `stop()` or `cancel()`, because the SDK may still send a few volume events after a stop request. Resetting there would only let a duplicate through, while resetting at start is exactly the boundary that matters.

Threading needs a thought. The SDK probably delivers recognizer callbacks on the main thread. `start()`, however, can be called from whatever thread the game code uses; the native callers probably call it from their own thread. So I declare `mLastVolume` volatile. The reset written in `start()` is then seen by the callback thread. A volatile read and write per volume event costs far less than the string building and JNI call it replaces. If a reset races with an in-flight event, the worst outcome is one extra or one skipped duplicate level, and that is harmless.

For logging, I do not want to remove the diagnostics entirely, because they are the only trace of what the cloud service returned. `Log.isLoggable` reads a system property, so calling it on every event would bring back part of the cost. Instead I evaluate it once, in the constructor, with `Log.DEBUG` for the `ifly` tag, and keep the answer in a final field. The volume line and the raw result line are written only when that field is true. The default level for a tag is INFO, so these two lines are off unless someone raises the tag's level on the device. I note that in a comment next to the check, so a maintainer knows how to get them back. The begin/end-of-speech logs, the init logs and the error path stay unconditional, because they fire a handful of times per session.

Because the field is final and assigned in the only constructor, every subclass goes through it. The anonymous subclass in the example activity and the test's `Host` both have to call `super(activity)`, since there is no other constructor. The tag is "ifly", well under the length limit that `isLoggable` enforces on older platform versions, so the call cannot throw. Under local unit tests that stub the Android classes to default values, the check returns false. Those tests probably already rely on default values, because the constructor already calls `Log.i`.

In `onResult` I fetch the result string into a local once. I log that local only when logging is enabled, and pass the same local to `JsonParser.parseIatResult`. The rest of the method keeps its current behaviour: `onText` with the parsed text, then, on the last result, `onText("")` followed by `onStop()`. I deliberately do not filter empty partial texts. The native side treats an empty string as end-of-text, so changing when empties are sent would change protocol, not performance.

Nothing else changes for callers. The natives keep their signatures. `onVolume` still receives an int widened to float in 0..100. Init, start, stop, cancel and fini behave as before, apart from the one-line reset in `start()`.

A test built on the `Host` subclass should pin down several things. Feed it raw volumes 0 through 30 and check that the recorded percentages equal `(int)(v / 30.0 * 100.0)` for each step. Check that -5 and 40 come out as 0 and 100. Check that three identical raw values in a row produce a single `onVolume` call. Check that a level equal to the previous session's last level is still delivered after `start()`. The recognizer listener is private, so the test probably has to reach it through reflection, or drive it through a package-visible seam if one already exists. That still has to be checked. The `onResult` path should still yield the parsed text and, on the last result, an empty text followed by a stop.

@@ -19,6 +19,30 @@
 	int ret = 0;
 
 	boolean mCancel = false;
+
+	// The SDK reports raw volume in the range 0~30; the native side expects 0~100.
+	private static final int MAX_RAW_VOLUME = 30;
+
+	// Percentage for every raw volume the SDK can report, computed once with the same
+	// expression the callback used, so the volume callback needs no floating point work.
+	private static final int[] VOLUME_PERCENT = buildVolumeTable();
+
+	// Last percentage handed to onVolume in the current session, or -1 if none yet.
+	// Written by start() and read by the recognizer callbacks, which may run on
+	// different threads.
+	private volatile int mLastVolume = -1;
+
+	// Whether per-callback logging is enabled. Checked once, because the volume and
+	// result callbacks fire many times per second while the user speaks.
+	private final boolean mLogCallbacks;
+
+	private static int[] buildVolumeTable() {
+		int[] table = new int[MAX_RAW_VOLUME + 1];
+		for (int i = 0; i <= MAX_RAW_VOLUME; i++) {
+			table[i] = (int)(i / 30.0 * 100.0);
+		}
+		return table;
+	}
 	
 	private InitListener mInitListener = new InitListener() {  
 		@Override 
@@ -55,9 +79,14 @@
 	 
 		 @Override 
 		 public void onResult(RecognizerResult results, boolean isLast) { 
-			 Log.d(TAG, results.getResultString());
-
-			 String text = JsonParser.parseIatResult(results.getResultString());
+			 // The result string is fetched once and only logged when enabled, because
+			 // partial results arrive continuously during dictation.
+			 String resultString = results.getResultString();
+			 if(mLogCallbacks) {
+				 Log.d(TAG, resultString);
+			 }
+
+			 String text = JsonParser.parseIatResult(resultString);
 			 onText(text);
 			 // On the final result, an empty string is sent before onStop to mark the end of the
 			 // text.
@@ -69,14 +98,24 @@
 
 		 @Override
 		 public void onVolumeChanged(int volume) { 
-			 Log.i(TAG, "当前正在说话，音量大小：" + volume);
-			 // volume大小在 0~30之间。
-			 int recognizerVolume = (int)(volume / 30.0 * 100.0);
-			 if(recognizerVolume < 0) {
+			 if(mLogCallbacks) {
+				 Log.i(TAG, "当前正在说话，音量大小：" + volume);
+			 }
+			 // volume大小在 0~30之间。Values outside that range map to 0 or 100.
+			 int recognizerVolume;
+			 if(volume <= 0) {
 				 recognizerVolume = 0;
-			 } else if(recognizerVolume > 100) {
+			 } else if(volume >= MAX_RAW_VOLUME) {
 				 recognizerVolume = 100;
-			 }
+			 } else {
+				 recognizerVolume = VOLUME_PERCENT[volume];
+			 }
+			 // The SDK repeats the same level many times while the user is quiet or speaks
+			 // steadily. Each onVolume call crosses into native code, so repeats are dropped.
+			 if(recognizerVolume == mLastVolume) {
+				 return;
+			 }
+			 mLastVolume = recognizerVolume;
 			 onVolume(recognizerVolume);
 		 }
 
@@ -90,6 +129,9 @@
     public CloudASRSpeechEngine(Activity activity) {
     	Log.i("ify", "Constructor called with currentActivity = " + activity);
     	mActivity = activity;
+    	// Log.isLoggable reads a system property, so it is consulted once here rather than
+    	// on every callback. Raise the "ifly" tag to DEBUG on the device to see the logs.
+    	mLogCallbacks = Log.isLoggable(TAG, Log.DEBUG);
     }
 
 	public void initInner(int samplerate, int maxtime, String datafile) {
@@ -163,6 +205,9 @@
 			return "";
 		}			
 		mCancel = false;
+		// A new session always reports its first volume level, even if it equals the last
+		// level of the previous session.
+		mLastVolume = -1;
 		Log.i(TAG, "start to listen write");
 		ret = mIat.startListening(recognizerListener);
 		if (ret != 0) {
